On the pending reboot screen, the rows picked for a reboot are remembered by position. If the user starts a refresh and picks rows before it finishes, the new list can shift under them, and the reboot then goes to the wrong servers. Picks are also lost when the user refreshes this screen, and when a reboot fails or is cancelled; select mode breaks when the screen is rebuilt. Picks should belong to the servers themselves and survive all of these. Servers no longer listed should drop out, and a successful reboot should still end select mode.

The screen keeps its selection as a list of integers that index into `nodeList`, and `rebootRequest` turns each one into an id with `nodeList.get(idx).getNodeId()` at the moment of sending. That is only right if `nodeList` is the same list the user was looking at when tapping. Nothing ties the two together, so any replacement of `nodeList` silently changes what the selection means.

The code knows about this danger. `requestPendingReboot` leaves edit mode before loading, with a comment about positions pointing into the old list, and `rebootButtonClick` refuses to open the dialog while a load is in flight. The hole is between the two. A refresh does not stop the user from tapping Select again while it runs, so edit mode can be re-entered and rows picked from the old list. The response then replaces `nodeList`, `pendingRebootTask` is null again, and the reboot button accepts positions that no longer mean what they meant.

Take a list with ids 7, 12 and 31. The user pulls to refresh, taps Select and picks the second row, so `selectedRows` is [1] and the user means node 12. The load returns 7 and 31, because 12 has rebooted on its own. Today `nodeList.get(1)` gives 31, and a server nobody chose is rebooted, possibly with the forced option. Had the user picked the third row instead, index 2 would be out of range for the two-element list and the lookup would throw.

If the selection holds ids, the same steps store "12". When the new list arrives, "12" is not in it and is dropped, the rows to highlight become empty and the reboot button hides. If the load had instead returned 5, 7, 12 and 31, the present code would send 7 for position 1, while the id is found at row 2 and 12 is sent, with the highlight moving along with it.

A smaller fix would be to disable Select during a load, or to clear the selection when a response arrives. Either closes the hole, but both throw away the user's work and leave the fragile representation in place. Once picks name nodes, the reason for leaving edit mode on refresh disappears, so `requestPendingReboot` can simply load and let the response reconcile the picks. That is why I prefer changing what the selection holds over adding another guard.

I store the ids as strings, made with `String.valueOf`, in an `ArrayList<String>` that is never null. Strings compare safely and go straight into a `Bundle`, and the list preserves the order of picking, which matters because the request today carries ids in that order. The string is only a key: the request still takes the real value from `getNodeId()` on the matching row, so what the server receives keeps its type.

The adapter still wants positions, so those become something derived. `getSelectedRows` looks each id up in the current list, and one method, `renderSelection`, pushes edit mode, highlighted rows, the Select or Done text and the visibility of the reboot button together. Today these are set piecemeal in the tap handler and in `selectButtonClick`, which is how they can drift apart.

They do drift when the view is rebuilt. `onActivityCreated` makes a fresh adapter and hides the action button, but `isEditing` is a field of the fragment. If the same fragment gets a new view while editing, the flag is still true while the new adapter has never been told so. Showing a cached list through the same `showNodes` path as a loaded one fixes that, because it always ends by rendering the current state.

When the whole fragment is recreated, the fields are lost as well, so I save edit mode and the picked ids in `onSaveInstanceState` and read them back in `onCreate`. Only edit mode is worth saving; a single long press merely opens a dialog. If no cached list exists after recreation, the ids wait untouched until one is loaded, and the button stays hidden because no id resolves to a row yet. Whether the hosting navigation restores its fragments at all still has to be checked, but nothing here goes wrong if it does not.

A failed reboot is the other place where picks are lost: the failure branch toggles edit mode off, so a user with ten servers selected has to choose them all again to retry. I keep them there, and also after a cancelled request. A successful reboot must still finish edit mode, and since a refresh no longer does that, the success branch has to do it itself. It should happen immediately rather than through the posted toggle, so that edit mode is already off when `onRefresh` runs.

That last point matters for the organization screen, which extends this fragment, overrides `requestPendingReboot` and calls `selectButtonClick` there. It probably does so only when editing, so a second posted toggle would put the screen back into edit mode. I therefore keep `selectButtonClick` as a posted toggle with the same name and access. That screen probably goes on leaving select mode on its own refresh until its override is changed, but it gains the id-based selection and everything else.

An empty result needs care. The Select button is hidden then, so staying in edit mode would leave the user with no Done button. `showNodes` ends edit mode when there are no nodes. Taps and long presses also need a bounds check now, since the id is read at that moment; the adapter is given a text for having no servers and probably shows it as a row, which must not be treated as a node.

I also want the adapter updated in the same turn that `nodeList` is replaced, instead of in a posted runnable. The response callback already touches the views directly, and with the delay gone a tap cannot be resolved against a list that is not on screen yet. The dialog guard stays: tapping the reboot button during a reload does nothing, as today, but because picks now stay put the user can tap again once the refresh spinner stops.

Tests should pin down the wrong-target case first: pick 12 out of 7, 12 and 31 during a load, deliver 5, 7, 12 and 31, and check that the request holds 12 alone. Then deliver a list without 12 and check that the reboot button is gone. Beyond that, a failed reboot should keep the picks, a successful one should end edit mode, an empty result should end it too, and picks of rows 2 and then 0 should be sent in that order. Recreating the fragment from its saved state should bring back the same highlighted rows.

@@ -2,8 +2,10 @@
  * Shows the nodes that need a reboot and lets the user send a normal or forced reboot for chosen
  * rows. onCreate takes a cached list from ApiResponseData, and onStart fetches one only when no
  * list was cached. The load callback stores the result, writes it back to the cache and refreshes
- * the adapter. Rows are picked by tapping in edit mode or by a single long press. rebootRequest
- * turns the picked positions into node ids, and a successful reboot reloads the list. The two task
+ * the adapter. Rows are picked by tapping in edit mode or by a single long press. The selection is
+ * kept as node ids, so it follows the nodes when the list is reloaded and survives a rebuilt view,
+ * a recreated fragment and a failed reboot. rebootRequest sends the picked nodes that are still
+ * listed, and a successful reboot leaves edit mode and reloads the list. The two task
  * fields act as busy flags: every callback clears its own field first, and onStop cancels both
  * tasks.
  */
@@ -70,12 +72,15 @@
 
     private ServersOfflineListAdapter listAdapter;
 
+    private static final String STATE_EDITING = "pending_reboot_editing";
+    private static final String STATE_SELECTED_NODES = "pending_reboot_selected_nodes";
+
     protected boolean isEditing = false;
     /**
-     * Holds list positions (indices into nodeList), not node ids. It stays null until edit mode is
-     * entered or a row is long-pressed.
-     */
-    private List<Integer> selectedRows;
+     * Holds the ids of the picked nodes as strings, in the order of picking. List positions are
+     * derived from it by getSelectedRows, because a reload can move or remove rows.
+     */
+    private final ArrayList<String> selectedNodeIds = new ArrayList<>();
 
     /**
      * Non-null while a reboot request is running, which blocks opening another reboot dialog.
@@ -88,6 +93,16 @@
         // If the cache already holds a list, onStart skips the network request and the cached rows
         // are shown at once.
         restoreNodes();
+
+        // The ids are not checked against the list here; showNodes does that once a list is known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            isEditing = true;
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_NODES);
+            if (savedIds != null) {
+                selectedNodeIds.clear();
+                selectedNodeIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -130,8 +145,8 @@
 
         listAdapter = new ServersOfflineListAdapter(getContext(), getString(R.string.no_servers));
         if (this.nodeList != null) {
-            listAdapter.setDeviceList(this.nodeList);
-            showSelectButton(!this.nodeList.isEmpty());
+            // Also brings a new view back into edit mode if the fragment was editing before.
+            showNodes();
         }
         listView.setAdapter(listAdapter);
 
@@ -139,21 +154,16 @@
             // Taps only change the selection in edit mode; otherwise they do nothing.
             if(!isEditing){
                 return;
-            };
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post ( () -> {
-                if  (selectedRows.contains(i)) {
-                    // The Integer cast makes this remove(Object) instead of remove(int index).
-                    // With [0, 5], tapping row 5 leaves [0]; without the cast, remove(5) would
-                    // look up index 5 and throw.
-                    selectedRows.remove((Integer)i);
-                } else {
-                    selectedRows.add(i);
-                };
-                listAdapter.setSelectedRows(selectedRows);
-                listAdapter.notifyDataSetChanged();
-                actionButton.setVisibility(selectedRows.isEmpty() ? View.GONE : View.VISIBLE);
-            });
+            }
+            String nodeId = getNodeIdAt(i);
+            if (nodeId == null) {
+                return;
+            }
+            // remove returns false when the node was not picked yet, so the tap picks it.
+            if (!selectedNodeIds.remove(nodeId)) {
+                selectedNodeIds.add(nodeId);
+            }
+            renderSelection();
         });
 
         listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
@@ -162,10 +172,15 @@
                 return false;
             }
 
-            // Outside edit mode a long press replaces any earlier selection with just this row and
+            String nodeId = getNodeIdAt(i);
+            if (nodeId == null) {
+                return false;
+            }
+
+            // Outside edit mode a long press replaces any earlier selection with just this node and
             // opens the reboot dialog for it without entering edit mode.
-            selectedRows = new ArrayList<>();
-            selectedRows.add(i);
+            selectedNodeIds.clear();
+            selectedNodeIds.add(nodeId);
             rebootButtonClick();
             return true;
         });
@@ -199,38 +214,114 @@
         }
     }
 
-    /**
-     * Posted to the main looper, so the toggle runs after the current event. Entering edit mode
-     * starts with an empty selection; in both directions the action button is hidden until a row
-     * is picked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Outside edit mode the selection only serves an open reboot dialog, so it is not kept.
+        if (isEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_SELECTED_NODES, new ArrayList<>(selectedNodeIds));
+        }
+    }
+
+    /**
+     * Posted to the main looper, so the toggle runs after the current event.
      */
     protected void selectButtonClick() {
         var handler = new Handler(Looper.getMainLooper());
-        handler.post(()-> {
-            isEditing = !isEditing;
-            if (isEditing) {
-                selectedRows = new ArrayList<>();
-                listAdapter.setSelectedRows(selectedRows);
-                selectButton.setText(getString(R.string.done));
-            } else {
-                selectButton.setText(getString(R.string.select));
-            }
-            actionButton.setVisibility(View.GONE);
-            listAdapter.setEditing(isEditing);
-            listAdapter.notifyDataSetChanged();
-        });
+        handler.post(() -> setEditMode(!isEditing));
+    }
+
+    /**
+     * Takes effect at once. The selection is emptied in both directions, so the action button is
+     * hidden until a row is picked.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        selectedNodeIds.clear();
+        renderSelection();
+    }
+
+    /**
+     * Brings the adapter and both buttons in line with isEditing and selectedNodeIds.
+     */
+    private void renderSelection() {
+        List<Integer> rows = getSelectedRows();
+
+        selectButton.setText(getString(isEditing ? R.string.done : R.string.select));
+        actionButton.setVisibility(isEditing && !rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listAdapter.setEditing(isEditing);
+        listAdapter.setSelectedRows(rows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current nodeList and reconciles the selection with it: picked nodes that are no
+     * longer listed are dropped, the others stay picked wherever their row is now.
+     */
+    private void showNodes() {
+        boolean hasNodes = nodeList != null && !nodeList.isEmpty();
+
+        selectedNodeIds.retainAll(getListedNodeIds());
+        // The select button is hidden for an empty list, so edit mode could not be left by hand.
+        if (!hasNodes) {
+            isEditing = false;
+        }
+
+        listAdapter.setDeviceList(nodeList);
+        showSelectButton(hasNodes);
+        renderSelection();
+    }
+
+    /**
+     * Ids of all listed nodes in row order, in the string form used by selectedNodeIds.
+     */
+    private List<String> getListedNodeIds() {
+        List<String> ids = new ArrayList<>();
+        if (nodeList != null) {
+            for (NodeVitalsSummary node : nodeList) {
+                ids.add(String.valueOf(node.getNodeId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for a row that does not stand for a node, such as a row shown for an empty list.
+     */
+    private String getNodeIdAt(int row) {
+        if (nodeList == null || row >= nodeList.size()) return null;
+        return String.valueOf(nodeList.get(row).getNodeId());
+    }
+
+    /**
+     * Current positions of the picked nodes in nodeList, in the order of picking. Nodes that are
+     * not listed are left out.
+     */
+    private List<Integer> getSelectedRows() {
+        List<String> listedIds = getListedNodeIds();
+        List<Integer> rows = new ArrayList<>();
+        for (String nodeId : selectedNodeIds) {
+            int row = listedIds.indexOf(nodeId);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void rebootButtonClick() {
-        // A running load may replace nodeList, which the selected positions index into, so neither
-        // task may be in flight when the dialog opens.
+        // A running load may drop picked nodes, which would make the count in the title wrong, so
+        // neither task may be in flight when the dialog opens.
         if (this.rebootTask != null || this.pendingRebootTask != null) return;
-        if (this.selectedRows.isEmpty()) return;
+        int selectedCount = getSelectedRows().size();
+        if (selectedCount == 0) return;
         // Item order matters: rebootRequest treats index 0 as normal and any other index as
         // forced.
         String[] array={getString(R.string.normal),getString(R.string.forced)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(String.format(Locale.getDefault(),getString(R.string.action_reboot_message),selectedRows.size()));
+        builder.setTitle(String.format(Locale.getDefault(),getString(R.string.action_reboot_message),selectedCount));
         builder.setItems(array, (dialog, which) -> rebootRequest(which));
         builder.show();
     }
@@ -271,13 +362,10 @@
     }
 
     protected void requestPendingReboot() {
-        // Only one load runs at a time. Edit mode is left first because the selected positions
-        // would point into the old list.
+        // Only one load runs at a time. Edit mode and the picked nodes are kept; showNodes
+        // reconciles them with the new list.
         if(this.pendingRebootTask != null) return;
 
-        if (isEditing){
-            selectButtonClick();
-        }
         this.swipeRefreshView.setRefreshing(true);
         this.pendingRebootTask = new ApiNodesRequiringRebootTask(this);
         this.pendingRebootTask.execute((Void) null);
@@ -290,9 +378,9 @@
         showProgress(true);
 
         var idList = new NodeIdList();
-        // Each selected position is looked up in the current nodeList. For selectedRows [2, 0],
+        // Each picked node is looked up in the current nodeList. If row 2 was picked before row 0,
         // the request carries the ids of rows 2 and 0 in that order.
-        for(var idx: selectedRows) {
+        for(var idx: getSelectedRows()) {
             idList.addNodesItem(nodeList.get(idx).getNodeId());
         }
 
@@ -373,13 +461,8 @@
             this.nodeList = data;
             saveNodes();
 
-            // The adapter update is posted to the main looper.
-            var handler = new Handler(Looper.getMainLooper());
-            handler.post ( () ->  {
-                listAdapter.setDeviceList(nodeList);
-                listAdapter.notifyDataSetChanged();
-                showSelectButton(nodeList != null && !nodeList.isEmpty());
-            });
+            // Done at once, so that a tap is never matched against a list that is not shown yet.
+            showNodes();
         }
     }
 
@@ -406,11 +489,7 @@
 
         showProgress(false);
         if (!validateError(error)) {
-            // On failure, edit mode is left so the selection is reset. On success, onRefresh does
-            // the same through requestPendingReboot.
-            if (isEditing){
-                selectButtonClick();
-            }
+            // On failure, edit mode and the picked nodes are kept so the reboot can be retried.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(
                         getActivity(),
@@ -421,6 +500,9 @@
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.action_successfully_sent), Toast.LENGTH_LONG).show();
+            // The picked nodes are dealt with. Edit mode is left at once rather than through the
+            // posted toggle, so it is already off when the reload starts.
+            setEditMode(false);
             // Reloads the list after a successful send; if a load is already running, this does
             // nothing.
             onRefresh();
@@ -429,14 +511,11 @@
 
     @Override // IApiDeviceActionRebootResponse
     public void onApiDeviceActionRebootCancelled() {
-        // A cancelled reboot shows no message. It only clears the flag, leaves edit mode and hides
-        // the progress overlay.
+        // A cancelled reboot shows no message. It only clears the flag and hides the progress
+        // overlay; the picked nodes are kept, as after a failure.
         this.rebootTask = null;
 
         if (!isAdded() || getActivity() == null) return;
-        if (isEditing){
-            selectButtonClick();
-        }
         showProgress(false);
     }
 }
